The search test taps a found picture once and checks that the first thing to open afterwards is the painting screen with that picture. It would pass just as well if the picture opened by itself as soon as it was listed, or if the single tap opened it twice. Both would spoil what the test is named for: one tap, one ad, one picture. Please have the search tests also pin that a listed picture stays closed until it is tapped, and that one tap opens it only once. Everything checked today should still be checked.

The test claims that a result opens after its ad on the first tap, but it only looks at what has started after the tap has gone in. It taps the card, polls `getNextStartedActivity` until something comes back, and checks that this is `PaintingTaskActivity` with `t_dog01` as its `extra_id`. Nothing asks whether the queue of started activities was empty before the tap, and nothing asks whether anything is left in it afterwards. The cause is simply that one poll is used, and its first answer is taken as the whole story.

Take a search screen that opens the picture the moment the results are listed. The intent for `t_dog01` is already waiting when the card is tapped, so the first pass of the present loop picks it up and every assertion passes, although the tap did nothing. With the new case, the same behaviour hands that intent to a wait that runs before any tap, and the test fails with "opened without a tap".

The other example is a single tap that starts the painting screen twice, say because the reward callback arrives two times. The present loop stops at the first intent, since its condition is `opened == null`, and the second one is never read. Under the new lines a further wait follows the checks on the first intent. It gets the second `t_dog01` intent instead of null and fails with "opened twice". When only one intent was started, that wait comes back with null and the test goes on to open the painting as before.

Both checks need the same wait, only with the opposite expectation, so I make the polling loop a method, `waitForOpened`, that returns the first intent or null. I keep its numbers. A hundred passes of 100 ms move the main looper by 10 s, which is more than the 7 s the comment gives for an ad's longest wait. That matters more for a null answer than it did before: looking once, right after the event, would say "nothing opened" merely because the ad had not finished. Waiting out the full span makes the absence mean something.

The untapped case also has to get to the same list of results as the existing test. Copying the walk through the gallery and the search field would leave two long set-ups to keep in step, so the existing steps become `searchForDog`, which returns the search screen once its list has been laid out. It keeps the reset of `DebugConfig.searchSupportViewModel` at its start, so each test begins from the same setting. I considered just asserting an empty queue ahead of the tap in the existing test, but a separate case gives the failure its own name, and leaves the first test tapping straight after the results are laid out.

An absence check can pass for the wrong reason, for instance when the card is not there to be opened at all. The new case therefore does not end with the null answer. It goes on to tap the same child of `searchList` and expects `t_dog01` to open. That shows the picture was listed and could be opened all along, and that a user who looks at the results for a while before choosing still gets the picture.

The order of the once-only check matters too. I put it before `openPainting`, because starting the painting screen may lead to other activities being started, and depending on how Robolectric keeps its record those could turn up in the same queue. Checked there, anything found can only come from the search, its ad or what was running before. The later check that the loading text is not shown stays where it is, after the painting has opened.

What I deliberately leave unpinned is the moment between the tap and the reward. It would be tempting to assert that nothing has opened right after the tap, but how soon the ad rewards in the test environment is not something these lines settle; the comment gives only an upper limit. Such an assertion could depend on timing in the ad code, so the checks stay with what holds whatever the ad's length is.

The cost is some running time. Each wait that finds nothing goes through all hundred passes with a 20 ms sleep, so about two seconds of real time in each of the two tests, on top of the set-up that the new case repeats. I think that is acceptable for checks whose whole point is that nothing happens. The class comment should also say what is now covered: the picture opens once, and left untapped it stays in the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,8 @@
 
 /**
  * Search from the gallery's search button: a found picture, tapped once, plays its rewarded ad
- * and then opens for painting, where no loading percentage stays over the picture.
+ * and then opens for painting, once, where no loading percentage stays over the picture. Left
+ * untapped, it stays in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
@@ -34,8 +36,8 @@
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    @Test
-    public void aResultOpensAfterItsAdOnTheFirstTap() throws Exception {
+    /** Opens the search from the gallery's button and lays out what it finds for "dog". */
+    private static SearchActivity searchForDog() throws Exception {
         DebugConfig.searchSupportViewModel = null;
         PaintingTaskListActivity main = MyWorksTest.startFromLauncher();
         AppFragment library = (AppFragment) main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
@@ -57,20 +59,47 @@
             PaintPictureTest.layOut(search.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        // One tap on the card: the picture's rewarded ad plays (its wait runs up to 7 s), and once
-        // it has rewarded, the picture opens for painting.
-        PaintPictureTest.tapAt(search.searchList.getChildAt(1));
+        return search;
+    }
+
+    /** The first activity to start within the longest wait for an ad, or null if none does. */
+    private static Intent waitForOpened(SearchActivity search) throws Exception {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             opened = shadowOf(search).getNextStartedActivity();
         }
+        return opened;
+    }
+
+    @Test
+    public void aResultOpensAfterItsAdOnTheFirstTap() throws Exception {
+        SearchActivity search = searchForDog();
+        // One tap on the card: the picture's rewarded ad plays (its wait runs up to 7 s), and once
+        // it has rewarded, the picture opens for painting.
+        PaintPictureTest.tapAt(search.searchList.getChildAt(1));
+        Intent opened = waitForOpened(search);
         assertNotNull("nothing opened", opened);
         assertEquals(PaintingTaskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("t_dog01", opened.getStringExtra("extra_id"));
+        // The one tap opens it once: nothing more starts in the time another ad could take.
+        assertNull("opened twice", waitForOpened(search));
         // The dog, downloaded as it opens, loads; its "100%" goes as it does.
         PaintingTaskActivity painting = PaintPictureTest.openPainting(opened);
         assertFalse(painting.getLoadingAnimation().getTvLoading().isShown());
     }
+
+    @Test
+    public void aResultStaysClosedUntilItIsTapped() throws Exception {
+        SearchActivity search = searchForDog();
+        // Listed and left alone for as long as an ad could take, the picture does not open.
+        assertNull("opened without a tap", waitForOpened(search));
+        // It was there to be opened all along: a tap now still does it.
+        PaintPictureTest.tapAt(search.searchList.getChildAt(1));
+        Intent opened = waitForOpened(search);
+        assertNotNull("nothing opened", opened);
+        assertEquals(PaintingTaskActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("t_dog01", opened.getStringExtra("extra_id"));
+    }
 }
